When the toggle's checked state is changed from code, the select or deselect animation starts from whatever touch position the button last saw. Before any touch this is the top-left corner. After a tap it is wherever that earlier tap landed, which can be long ago and has nothing to do with the change. Clicks from the keyboard or accessibility services have the same problem. Only a change caused by the finger should start from the finger. Every other change should grow from the middle of the button, so it looks deliberate and not lopsided.

Right now `onCheckedChanged` passes the `touchPoint` field straight to `drawer.createSelectAnimator` or `drawer.createDeselectAnimator`. The superclass calls it for every change of checked state, whether from a tap or from `setChecked` in code. `onTouchEvent` overwrites `touchPoint` on every touch action, and the field starts at `TouchPoint.of(0, 0)`. So the origin of the animation is simply "the last touch event ever received", or the corner if there was none. The field comment already admits the corner case. The worse case is the stale one: after a tap, a later programmatic change animates from that old tap's position.

What I want is to know whether the current toggle was caused by a touch. The toggle itself does not happen inside `super.onTouchEvent` in the usual case. On release the view normally posts its click and runs `performClick` a little later, and `performClick` is what ends in `toggle()` and then `setChecked`. So a flag set and cleared around `super.onTouchEvent` would be wrong most of the time. Instead I record in `onTouchEvent` whether the latest event was an `ACTION_UP`, and I set that flag before calling super. That way it is also right when the post fails and the click runs synchronously inside super.

I then override `performClick`. It copies that flag into a second flag, `clickFromTouch`, clears the release flag and calls `super.performClick()`. A `finally` block resets `clickFromTouch`. `onCheckedChanged` uses `touchPoint` only while `clickFromTouch` is set. Otherwise it uses the centre of the view, `TouchPoint.of(getWidth() / 2, getHeight() / 2)`. `performClick` is the single funnel for taps, key clicks and accessibility clicks. A plain `setChecked` from code never passes through it, so it always takes the centre path.

I considered another route: making callers pass an origin, or exposing a setter for the programmatic origin. That pushes view geometry onto every caller for a default that is almost always right. Changing only the initial value of `touchPoint` to the centre would fix the before-any-touch case but not the stale-tap case. It also cannot be computed at construction time, because the size is not known yet.

Two examples on a 100 by 100 button. Calling `setChecked(true)` in code before any touch animates from (0, 0) today and from (50, 50) afterwards. Tapping and releasing at (30, 70) animates from (30, 70) both before and after the change. If code then calls `setChecked(false)`, today it animates from (30, 70) again. With the change it animates from (50, 50), because `clickFromTouch` was reset once the tap's `performClick` returned.

There are some edge cases. If the finger is pressed, dragged off the button and released, no click follows, but the release flag stays set. A later key or accessibility click would then still use that stale point. That is the only remaining stale path, and it is rarer than today's behaviour. Any new touch event overwrites the flag. A keyboard click with no recent release gets the centre. If the outside listener calls `setChecked` from inside a tap's `onCheckedChanged`, the superclass does not call `onCheckedChanged` again for the nested change, so that change does not animate at all. That seems fine, since it happens within the same tap. The superclass constructor may apply an initial checked state, but this button is not registered as the listener until after `super`, so nothing animates then. `getWidth()` and `getHeight()` are zero before layout, so a change made that early still starts at (0, 0), the same as today.

Callers see nothing new in the API. `performClick` keeps its return value from super, and listener forwarding and its order after the animation start are untouched. The class header comment and the `touchPoint` comment both describe the old "last touch" rule, so I reword them. I also extend the `onCheckedChanged` documentation to state which origin is used.

A test should pin down three things. First, `setChecked` without touches and `setChecked` after a completed tap both hand the centre point to the drawer. Second, an `ACTION_DOWN`/`ACTION_UP` pair followed by `performClick` hands over the release coordinates. Third, a `performClick` with no preceding release, as from a key, uses the centre.

@@ -2,9 +2,10 @@
  * Toggle button that paints itself with a FloatingActionButtonDrawer and animates between its
  * unchecked and checked looks whenever the checked state changes. It registers itself as the
  * superclass's checked listener. It starts a select or deselect animation from the last touch
- * position, then forwards the change to at most one outside listener held in a list. Touch events
- * record that position before the superclass toggles the state, so the animation starts where the
- * finger was.
+ * position when a tap caused the change, and from the centre of the button otherwise, then
+ * forwards the change to at most one outside listener held in a list. Touch events record that
+ * position before the superclass toggles the state, so a tap's animation starts where the finger
+ * was.
  */
 package com.salesforce.android.service.common.ui.views;
 
@@ -35,10 +36,19 @@
     private final Drawable uncheckedSrc;
     private final Drawable checkedSrc;
     /**
-     * Starts at (0, 0), so a state change made in code before any touch animates from the top-left
-     * corner.
+     * The position of the latest touch event. Only a click that follows a touch release animates
+     * from here; every other state change animates from the centre of the button.
      */
     private TouchPoint touchPoint = TouchPoint.of(0, 0);
+    /**
+     * True when the latest touch event was a release, so a click that follows it comes from the
+     * finger.
+     */
+    private boolean touchReleased;
+    /**
+     * True only while a click that follows a touch release is toggling the state.
+     */
+    private boolean clickFromTouch;
 
     /**
      * The outside listener, at most one: setting another replaces it, and null clears it.
@@ -86,14 +96,16 @@
 
     /**
      * The superclass calls this on every change of checked state, whether it comes from a tap or
-     * from setChecked in code.
+     * from setChecked in code. A change made by a tap animates from the touch point, any other
+     * change from the centre of the button.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        TouchPoint origin = clickFromTouch ? touchPoint : centerPoint();
         if (isChecked) {
-            drawer.createSelectAnimator(touchPoint).start();
+            drawer.createSelectAnimator(origin).start();
         } else {
-            drawer.createDeselectAnimator(touchPoint).start();
+            drawer.createDeselectAnimator(origin).start();
         }
 
         // The outside listener runs after the animation has started.
@@ -120,7 +132,28 @@
         // Every touch action updates the point, so the last one before the toggle, normally the
         // release, is used.
         touchPoint = TouchPoint.of((int) event.getX(), (int) event.getY());
+        touchReleased = event.getActionMasked() == MotionEvent.ACTION_UP;
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Marks the click as coming from the finger when it follows a touch release, so the toggle it
+     * causes animates from the touch point. Clicks from keys or accessibility services animate
+     * from the centre.
+     */
+    @Override
+    public boolean performClick() {
+        clickFromTouch = touchReleased;
+        touchReleased = false;
+        try {
+            return super.performClick();
+        } finally {
+            clickFromTouch = false;
+        }
+    }
+
+    private TouchPoint centerPoint() {
+        return TouchPoint.of(getWidth() / 2, getHeight() / 2);
     }
 
     @Override
